The date picker lets the user scroll to any day from twenty years back to twenty years ahead, and the screen that records bills has no way to stop someone choosing a date that has not happened yet. Callers need to be able to give the picker an optional latest date in the same yyyy-MM-dd form as the default date. If a wheel moves past that date, or the default starts past it, the wheels should come back to the latest date, and that is the date confirm reports. Existing callers that give no limit must behave exactly as they do now.

Today the year wheel is built in initYearView from the current year minus 20 up to plus 20. The month wheel always holds 1月 to 12月, and the day wheel is sized from mSelectMonth and mIsLeepYear. onChanged keeps mSelectYear, mSelectMonth and mSelectDay in step with the wheels, and onClick reports exactly those three fields through mFormat2 and mFormat. Nothing compares the selection with any bound, so with the wheels set to cyclic the user can reach a future date in a flick. The only way to keep a date out is to reject it afterwards in the listener, and that gives the user no visible feedback.

The natural place for a limit is the constructor, next to defualtDate, because initDates runs inside the constructor and the wheels are filled before any setter could be called. I keep the existing four-argument signature and have it delegate to a new five-argument constructor that also takes a maxDate string. The call new PopupDatePicker(this, getRootView(), mDate, this) still compiles against the four-argument form and gets no limit, so it behaves as it does today. The remark about initViews running before initDates moves to the new constructor's javadoc, and the old one keeps its note on defualtDate and now also says there is no limit.

I parse the limit the same way the default date is parsed, with mFormat and a Calendar. I store year, month (1-based, like mSelectMonth) and day in mMaxYear, mMaxMonth and mMaxDay, and mMaxYear == 0 means no limit. A ParseException is printed and treated as no limit, matching how a bad default date is handled. The parsing lives in its own initMaxDate method called from initDates after initDayView. It needs mYearList, which initYearView has just built, so it cannot run earlier.

One edge needs a decision: a limit whose year is not in the year list. If it is later than the last entry, no selection can ever pass it, so ignoring it changes nothing. If it is earlier than the first entry, the wheel could not show it. Snapping to it would leave the year wheel with no item for it and would break the agreement between wheel and field that initYearView is careful to keep. I treat both cases as no limit, and I check membership with mYearList.indexOf(year + "年"). That uses the same string form the list is built from, so it always agrees with what the wheel holds.

The comparison itself is done on packed integers, year * 10000 + month * 100 + day. That is enough because month and day are both below 100, and it avoids building Calendar objects on every scroll step. When the selection is not greater than the limit, checkMaxDate returns at once. Otherwise it sets mSelectYear, mIsLeepYear and mSelectMonth to the limit. It moves the year wheel to the limit's index and the month wheel to mMaxMonth - 1, which is the month index the initMonthView javadoc describes. Then it calls initDayView(mMaxDay), which rebuilds the day list for that month and selects the day. mMaxDay always comes from a real calendar date, so it always exists in that month and initDayView never has to clamp it.

I considered only clamping in onClick just before reporting. That is a much smaller change, but the wheels would show one date and the result would be another. Snapping the wheels keeps what is shown and what is reported identical. It also matches how initDayView already clamps day 31 to 30 when the month changes.

Moving the wheels from inside the listener can re-enter onChanged, because WheelView probably notifies changing listeners on setCurrentItem. The re-entered calls are harmless for the fields. The year case reads back the same year, and its leap check finds mIsLeepYear already matching. The month case calls initDayView(mSelectDay) with the old day, but my own initDayView(mMaxDay) runs after it and wins. What I must avoid is checkMaxDate running again in the middle of its own adjustment, so an mAdjusting flag makes nested calls return early. I reset it in a finally block so an exception cannot leave the limit switched off for good. If WheelView turns out not to notify on setCurrentItem, nothing breaks, because checkMaxDate sets the fields directly.

In onChanged the call goes after the switch, so it runs for a year, month or day change alike. That matters because any of the three can push the date past the limit. In initDates the call runs after initMaxDate and before the change listeners are attached, so a default date later than the limit opens on the limit instead.

Take a limit of 2015-03-07 with the wheels on 2015-03-05. Scrolling the day wheel to 10日 currently sets mSelectDay to 10, and confirm reports 2015-03-10. With the limit, the packed selection 20150310 exceeds 20150307, so the day wheel snaps back to 7日 and confirm reports 2015-03-07. Starting instead from 2014-12-31 and moving the year wheel to 2015 gives 20151231, so the month wheel goes to 3月 and the day wheel is rebuilt with 31 entries and set to 7日. Selecting 2015-02-28 with the same limit gives 20150228, which is below it, so nothing moves.

Some existing quirks stay as they are. When a default date fails to parse, mSelectMonth stays 0 while the month wheel shows 1月. The packed value is then smaller than any real date, so checkMaxDate never fires spuriously in that state. The header comment of the class says onChanged keeps the fields in step, and I extend it to mention the limit. The onClick path needs no change, since it already reads the fields checkMaxDate maintains.

One thing I still want to check on a device is how the snap feels mid-drag. onChanged probably fires for each item the wheel passes while scrolling, so the wheel may pull back while the finger is still moving. That is acceptable for a limit, but worth watching.

A test should pin down four things. First, with no limit (the four-argument constructor, or an empty or unparsable maxDate), the selection and the reported string are unchanged for any scroll. Second, a default date after the limit opens on the limit. Third, moving each of year, month and day past the limit lands exactly on the limit, with the day wheel sized for the limit's month, for example 29 entries for 2016-02-10. Fourth, a limit year outside the current ±20 window imposes nothing.

@@ -5,7 +5,9 @@
  * day list last, because the day count depends on the month and leap-year state set by the two
  * before it. Wheel scrolling goes through onChanged, which keeps mSelectYear, mSelectMonth and
  * mSelectDay in step and rebuilds the day wheel when its length must change. show and dismiss
- * toggle mIsShow and play entry and exit animations around the real window calls.
+ * toggle mIsShow and play entry and exit animations around the real window calls. An optional
+ * latest date, also yyyy-MM-dd, caps the selection: a default or a wheel move that passes it
+ * brings all three wheels back to that date.
  */
 package com.android.cheyooh.view;
 
@@ -68,6 +70,22 @@
     private OnDateResultListener mListener;
     private String mDefualtDate;
     /**
+     * Latest selectable date as given by the caller (yyyy-MM-dd); null or empty means no limit.
+     */
+    private String mMaxDateStr;
+    /**
+     * Parsed latest selectable year, month (1-based) and day; mMaxYear stays 0 when there is no
+     * limit.
+     */
+    private int mMaxYear;
+    private int mMaxMonth;
+    private int mMaxDay;
+    /**
+     * Set while checkMaxDate moves the wheels, so the onChanged calls this triggers do not check
+     * again.
+     */
+    private boolean mAdjusting = false;
+    /**
      * Months with 30 days; initDayView checks this list for any month other than February, and
      * every other month gets 31.
      */
@@ -82,16 +100,27 @@
     }
 
     /**
-     * defualtDate is expected as yyyy-MM-dd, and null or empty means today; initViews must run
-     * before initDates because initDates writes into the wheels it finds.
+     * defualtDate is expected as yyyy-MM-dd, and null or empty means today; there is no latest
+     * date, so every year, month and day in the wheels can be chosen.
      */
     public PopupDatePicker(Context context, View parent, String defualtDate,
             OnDateResultListener listener) {
+        this(context, parent, defualtDate, null, listener);
+    }
+
+    /**
+     * Like the constructor above, but maxDate (yyyy-MM-dd) is the latest date that can be chosen;
+     * null, empty or unparsable means no limit. initViews must run before initDates because
+     * initDates writes into the wheels it finds.
+     */
+    public PopupDatePicker(Context context, View parent, String defualtDate,
+            String maxDate, OnDateResultListener listener) {
         super(context);
         mContext = context;
         mParent = parent;
         mListener = listener;
         mDefualtDate = defualtDate;
+        mMaxDateStr = maxDate;
         mRootView = (LinearLayout) View.inflate(context,
                 R.layout.popup_datepicker_layout, null);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -151,6 +180,10 @@
         initYearView(defaultYear);
         initMonthView(defaultMonth);
         initDayView(defaultDay);
+
+        // The limit needs mYearList from initYearView; a default after it starts on the limit.
+        initMaxDate();
+        checkMaxDate();
 
         // Each wheel wraps around and shows seven rows; the change listeners are attached only
         // after the initial items are selected.
@@ -278,6 +311,60 @@
      */
     private boolean isLeepYear(int year) {
         return (year % 400 == 0) || (year % 4 == 0 && year % 100 != 0);
+    }
+
+    /**
+     * Parses mMaxDateStr into mMaxYear, mMaxMonth and mMaxDay; leaves mMaxYear at 0 (no limit)
+     * when the string is empty or unparsable.
+     */
+    private void initMaxDate() {
+        mMaxYear = 0;
+        if (TextUtils.isEmpty(mMaxDateStr)) {
+            return;
+        }
+        Calendar maxCalendar = Calendar.getInstance();
+        try {
+            maxCalendar.setTime(mFormat.parse(mMaxDateStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        int year = maxCalendar.get(Calendar.YEAR);
+        // A year outside the year wheel either never binds (after the last entry) or could not
+        // be shown (before the first), so both are treated as no limit.
+        if (mYearList.indexOf(year + "年") < 0) {
+            return;
+        }
+        mMaxYear = year;
+        mMaxMonth = maxCalendar.get(Calendar.MONTH) + 1;
+        mMaxDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Brings the selection and all three wheels back to the latest date when the selection is
+     * after it, e.g. 2015-03-10 with a limit of 2015-03-07 becomes 2015-03-07.
+     */
+    private void checkMaxDate() {
+        if (mMaxYear == 0 || mAdjusting) {
+            return;
+        }
+        int selected = mSelectYear * 10000 + mSelectMonth * 100 + mSelectDay;
+        int max = mMaxYear * 10000 + mMaxMonth * 100 + mMaxDay;
+        if (selected <= max) {
+            return;
+        }
+        mAdjusting = true;
+        try {
+            mSelectYear = mMaxYear;
+            mIsLeepYear = isLeepYear(mMaxYear);
+            mSelectMonth = mMaxMonth;
+            mYearView.setCurrentItem(mYearList.indexOf(mMaxYear + "年"));
+            mMonthView.setCurrentItem(mMaxMonth - 1);
+            // Rebuilds the day list for the limit's month and selects the limit's day.
+            initDayView(mMaxDay);
+        } finally {
+            mAdjusting = false;
+        }
     }
 
     public void show() {
@@ -406,6 +493,8 @@
                     dayStr.length() - 1));
             break;
         }
+        // Any of the three wheels can move the date past the latest allowed date.
+        checkMaxDate();
     }
 
     @Override
